Once an item has been bound, it always draws a crown over the avatar's top-left corner. Ranks outside 1 to 3 even get the first-place crown. A screen that wants plain avatars, or shows rank some other way, has no way to turn the crown off. Items should let callers hide and re-show the crown at any time. By default the crown should still be drawn, so existing screens look unchanged.

Today the crown depends only on `crownBitmap`. A successful `bind` always loads a bitmap, and it starts from `chatplug_groupchart_crown_first` for any order that is not 2 or 3. `onLayout` fills `crownDst` whenever the bitmap is non-null, and `dispatchDraw` paints it after `super.dispatchDraw` whenever the bitmap is non-null. So after the first successful bind, the only way to avoid the crown is to hide the whole item. One adapter that uses this view does switch visibility around `bind`, with `setVisibility(4)` before it and `setVisibility(0)` after. That hides the name and score as well, so it is no substitute.

I want a per-item flag that defaults to true, with a public setter and getter. `dispatchDraw` should skip the crown while the flag is false. I gate only the painting, not `onLayout`. Because `onLayout` keeps computing `crownDst` regardless, turning the crown back on needs just `invalidate()` and no relayout, and the rectangle is already right for the current avatar position. The other option is to stop `bind` from loading the bitmap, or to null it out. But `crownBitmap` being null also means "never bound", per the field's comment. Overloading it would lose the bitmap, and showing the crown again would then need another bind. Keeping the bitmap and the flag separate avoids that.

The setter returns early when the value does not change, so repeated calls from an adapter do not keep scheduling redraws. The flag is not touched by `bind`, so a caller that hides the crown on a recycled item keeps it hidden across rebinds. That is the behaviour a list adapter would expect from a per-view option. Calling the setter before the first bind is harmless: `crownBitmap` is still null and `dispatchDraw` returns early anyway. `invalidate()` on a `RelativeLayout` still leads to `dispatchDraw`, so hiding takes effect on the next frame even though the group itself does not draw a background.

For example, take an item bound with order 2 whose crown bitmap is 40 by 30, with the avatar at offset (20, 10). `onLayout` sets `crownDst` to (-4, -2, 36, 28) in both cases. With the default flag, `dispatchDraw` paints the second-place crown there, exactly as today. After `setCrownVisible(false)`, `dispatchDraw` still draws the children (avatar, name, score) but returns before `drawBitmap`, so nothing appears in that rectangle. Calling `setCrownVisible(true)` paints it again at (-4, -2, 36, 28) without another bind.

A test should check three things. A freshly inflated, bound item reports `isCrownVisible()` as true and draws the bitmap. After hiding, a draw onto a recording canvas issues no `drawBitmap` call for the crown. Rebinding keeps the hidden state. Nothing else changes for callers: the listener accessors, `bind`, `setVisibility` and the click handling are left alone.

@@ -43,6 +43,10 @@
   private Rect crownSrc;
   private Rect crownDst = new Rect();
   private Paint paint;
+  /**
+   * Whether dispatchDraw paints the crown. True by default; bind leaves it as it is.
+   */
+  private boolean crownVisible = true;
 
   public void setOnPersonalAvatarClickListenr(PersonalRankUserInfoCallback listener)
   {
@@ -52,6 +56,19 @@
   public PersonalRankUserInfoCallback getOnPersonalAvatarClickListenr()
   {
     return this.clickListener;
+  }
+
+  public void setCrownVisible(boolean visible)
+  {
+    if (this.crownVisible == visible) return;
+    this.crownVisible = visible;
+    // onLayout keeps crownDst current either way, so a redraw is enough to show or hide it.
+    invalidate();
+  }
+
+  public boolean isCrownVisible()
+  {
+    return this.crownVisible;
   }
 
   public PersonalTopItem(Context context)
@@ -265,7 +282,8 @@
   {
     // Drawing after super.dispatchDraw puts the crown on top of the children, the avatar included.
     super.dispatchDraw(canvas);
-    if (this.crownBitmap == null) return;
+    // The children are still drawn when the crown is hidden; only the crown is skipped.
+    if ((this.crownBitmap == null) || (!this.crownVisible)) return;
     Bitmap bitmap = this.crownBitmap;
     Rect src = this.crownSrc;
     Rect dst = this.crownDst;
